The payment dialog can only open its link on this device, so someone who wants to pay elsewhere cannot take the link as text. Let a long press on the pay button copy it, show what was copied and leave the dialog open.

The commit button has only a click listener. With a link present it builds an ACTION_VIEW intent from mPayUrl, and the comment there says that without a link it only posts the refresh event and closes. So the button's only use for the link is to hand it to whatever app answers the intent. Somebody who wants to paste it into a chat or another browser gets no text from it. Holding the button does not help, since without a long-press listener the release still counts as a click.

I put the copy on a long press of the same button. The dialog already uses a long-press listener that consumes the press and reports through ToastUtils, so the gesture fits. A separate copy button would need a layout change, and copying on every tap would overwrite the user's clipboard unasked. For feedback I toast the link itself: it shows exactly what landed on the clipboard and needs no new string resource. SHARE_URL serves as the clip label.

Take the link pay/order/abc123. Today, holding and releasing the button starts the view intent for it. With the new listener the clipboard holds pay/order/abc123, the toast shows the same text, and returning true stops the release from becoming a click, so nothing opens and the dialog stays up. That is a visible change for anyone who presses slowly, and it is the intended one. If mPayUrl is null there is nothing to copy; the listener returns false and the release remains a click, as now.

The fine screens build this dialog through Builder and create, and neither changes, so they need no adjustment. The new imports are ClipData, ClipboardManager and Context. A test should pin down that a long press with a link sets the clip text to that exact link and reports the press as consumed, that without a link it leaves the clipboard alone and returns false, and that a plain tap still opens the link.

@@ -9,6 +9,9 @@
 package com.evlevex.tonglian.ui.mine.fine;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -133,6 +136,22 @@
             }
         });
 
+        mTvCommitPay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no link there is nothing to copy, so the press still counts as a click.
+                if (mPayUrl == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_URL, mPayUrl));
+                // The toast shows the link that was copied.
+                ToastUtils.showShort(getActivity(), mPayUrl);
+                // Consumed, so the link is not opened and the dialog stays on screen.
+                return true;
+            }
+        });
+
         mTvCommitPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
